After a keyword search, emptying the search box on the article list leaves the old filtered results in place until the user searches again or pulls down. Once the box is emptied, the full list should come back by itself, without blocking further typing.

As the header comment says, a refresh today comes from a pull, a search tap, an editor action or a CommentariesRefreshEventBus event. Nothing reacts to the text in edtTitle itself. If someone searches for "tax" and then deletes it, the box is empty while the list still holds the "tax" results. The two disagree until the user triggers a query on that empty box. Since getHttpData posts whatever search text is there, an ordinary first-page request with the box empty already asks for the unfiltered list; only the trigger is missing.

I attach a TextWatcher to edtTitle and act in onTextChanged only when before is above zero and the new length is zero. Going from "t" to "" arrives with before at 1 and length 0, so pageNo returns to 0 and getHttpData runs. Going from "tax" to "ta" leaves length 2 and does nothing, so this does not become search-as-you-type with a request per keystroke. Filling an empty box, whether by typing or by restored text, has before at 0 and also does nothing.

The obvious shortcut is to call refresh(), as the editor action does, but that method restarts with the loading dialog. People often clear the box precisely to type another word, and a dialog popping up at that moment would get in their way. Setting pageNo and calling getHttpData directly avoids asking for it. I also check AppConfig.isLogin, because this request starts without the user explicitly asking for one, and a logged-out user should not set it off merely by deleting text.

One cost I accept is that typing a letter and deleting it without searching reloads a list that was already unfiltered. Clearing and then quickly searching can also put two first-page requests in flight, as two quick search taps probably can already. A test should pin down one request with page 0 and empty keywords on clearing, none on a partial deletion or on filling an empty box, and none when logged out. The header comment's list of refresh sources has to mention the emptied box too.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of articles from the server, with pull-to-refresh and
  * scroll-to-load-more. A refresh resets the shared pageNo to zero and a load-more raises it; a
- * refresh comes from a pull, a search tap, an editor action or a CommentariesRefreshEventBus
+ * refresh comes from a pull, a search, an emptied search box or a CommentariesRefreshEventBus
  * event. Both paths call getHttpData, which posts pageNo, type and the search text, then replaces
  * or extends the adapter's data. The size of each response decides whether LoadMore keeps asking
  * for pages. The activity registers with EventBus in onCreate and unregisters in onDestroy.
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -120,6 +122,25 @@
                 refresh();
             }
         });
+        // Emptying the search box brings back the unfiltered list. It does not ask for the loading
+        // dialog, so that a new keyword can be typed meanwhile.
+        edtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0 && AppConfig.isLogin) {
+                    pageNo = 0;
+                    getHttpData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Any editor action, such as the keyboard's search key, reruns the query; returning true
         // consumes the action.
         edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
